Building a card from a cursor only works when the query selected every card column. If any column is left out of the projection, the column lookup yields -1 and the read fails with whatever exception the cursor implementation raises for that index, so no card is returned. Callers that query a narrower set of columns should still get a card, with the unselected fields empty. The one column a card cannot do without is its row id, and a missing id should be reported plainly. Rows from full queries must come out exactly as they do now.

Today buildCard reads every field as `cursor.getX(cursor.getColumnIndex("name"))`. `getColumnIndex` returns -1 for a column that is not in the cursor's projection, and the -1 goes straight into `getString`, `getInt`, `getBlob` or `getLong`. That is not a valid index, so the read throws, and the error says nothing about which card column was missing. In practice, every query whose results go through this method has to select all twenty columns, including the two blob columns `logo` and `picture`, which are probably the heaviest part of a row.

The method's job is to turn a row into a Card, and a row with fewer columns is still a meaningful row. What I want is for a missing column to read the same way a NULL in that column would: `getString` and `getBlob` give null for NULL, and the numeric getters give 0. A caller that leaves a column out then gets the same kind of Card it would get from a full row whose value in that column is NULL. Code further down probably already copes with those values, because a full query can produce them today.

The exception is `_id`. A Card without its row id cannot be matched back to its row, and silently giving it id 0 would be worse than failing. For that column I use `getColumnIndexOrThrow`, which is already part of the Cursor interface the method works with. It throws an IllegalArgumentException that names the missing column. So a cursor without `_id` still fails, but with a clear exception type and message, and it fails before any other field is read. That exception type is the only change a caller can observe for a bad cursor, and the javadoc gains a matching `@throws`.

I could have skipped the setter for each missing column and left the field as a new Card has it. I don't know what those defaults are, and the callers of Card's getters shouldn't care whether a value came from a NULL cell or an absent column. Reading missing columns as NULL keeps one shape of Card for both cases. Another option would be `getColumnIndexOrThrow` on every column. That gives clearer errors but still rejects partial projections, which is the actual gap here.

To avoid repeating the index check nineteen times, I add four small private readers next to buildCard: one each for strings, blobs, ints and longs. Each looks up the index and returns null or 0 when it is negative, and otherwise delegates to the matching cursor getter. They are private, so no other code can come to depend on them, and the public signature of buildCard stays the same. The `type` column goes through the int reader. The two timestamps go through the long reader and then through the same Calendar conversion as today.

For the timestamps, a missing column now gives 0 milliseconds, so the Date is the epoch start. That is exactly what a stored 0 gives now. I am deliberately not turning absent timestamps into null Dates. Whatever compares `updateAt` with `lastUpdateAt` probably expects both to be non-null, and I don't want to introduce a null there. The comment beside the conversion says a stored 0 gives the epoch start; I extend it to say a missing column does too, so it stays accurate. The owner still comes from the `cardOwner` column, now through the string reader, and its comment stays valid. The comment about the cursor never being moved also stays true, because the readers only look up indexes and read values.

Take a cursor whose projection is `_id`, `objectId` and `name`, on a row with 7, "abc" and "card one". Under the present lines, `getColumnIndex("address")` gives -1 and `getString(-1)` throws, so the caller gets an exception instead of a card. Under the new lines, the card has id 7, objectId "abc", name "card one", null for address, company, logo, picture and the other text fields, type 0, and both timestamps at the epoch start. Now take a cursor that lacks `_id` but has everything else. Today `getInt(-1)` fails with an implementation-specific exception. With the change, `getColumnIndexOrThrow("_id")` throws an IllegalArgumentException before any other column is read.

For full-width cursors nothing changes. Every index is non-negative, each reader calls the same getter with the same index as before, and the Card ends up with the same values. The sync adapter builds its cards this way, probably from a query over the full card table, so it should see no difference. The null check on the cursor and the null return for a null cursor stay as they are. `triggerRequiredSync` is not touched. The class header comment gets one more sentence about which columns may be omitted, so that summary stays accurate.

A test should use a MatrixCursor. One case builds a cursor with all columns and checks that every field matches what the present code produces. Another builds a cursor with only `_id` and a few text columns and checks the nulls, the zero type and the epoch timestamps described above. A third omits `_id` and expects IllegalArgumentException. A fourth puts real NULLs into a full projection and checks that the Card is equal, field for field, to the one from the projection that leaves those columns out. That pins down the equivalence the whole change relies on.

One assumption needs checking: that Card's setters accept null for strings and blobs. They already receive null whenever a full query hits a NULL cell, so they almost certainly do. The int setters receive 0 exactly as they would for NULL today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sync. triggerRequiredSync saves a SyncMessage in local storage under a key
  * built from its type and creation time, then asks the Application to request a sync of that type.
- * buildCard copies the current cursor row into a new Card, column by column.
+ * buildCard copies the current cursor row into a new Card, column by column; every column but
+ * _id may be left out of the cursor's projection and then reads as a NULL value would.
  */
 package com.velrero.ecardflow.system;
 
@@ -38,9 +39,12 @@
 
     /**
      * Creates a new Card object and loads it from the current row of a cursor representing a card.
+     * Only the "_id" column is required; card columns left out of the projection give null for
+     * text and blob fields, 0 for numeric fields and the epoch start for timestamps.
      *
      * @param cursor A cursor positioned on the row containing the fields of a card
      * @return The card built, or null if the cursor is null
+     * @throws IllegalArgumentException if the cursor has no "_id" column
      */
     public static Card buildCard(Cursor cursor) {
         Card card = null;
@@ -49,43 +53,68 @@
             card = new Card();
 
             // Each value is read by column name from the row the cursor is on; the cursor itself
-            // is never moved here.
-            card.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+            // is never moved here. Only "_id" must be in the projection; any other missing column
+            // reads as a NULL value would.
+            card.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
 
-            card.setObjectId(cursor.getString(cursor.getColumnIndex("objectId")));
-            card.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            card.setCompany(cursor.getString(cursor.getColumnIndex("company")));
-            card.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            card.setLogo(cursor.getBlob(cursor.getColumnIndex("logo")));
-            card.setName(cursor.getString(cursor.getColumnIndex("name")));
-            card.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-            card.setPicture(cursor.getBlob(cursor.getColumnIndex("picture")));
-            card.setProfession(cursor.getString(cursor.getColumnIndex("profession")));
-            card.setRole(cursor.getString(cursor.getColumnIndex("role")));
-            card.setTemplate(cursor.getString(cursor.getColumnIndex("template")));
-            card.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            card.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-            card.setWebSite(cursor.getString(cursor.getColumnIndex("webSite")));
-            card.setFacebook(cursor.getString(cursor.getColumnIndex("facebook")));
-            card.setTwitter(cursor.getString(cursor.getColumnIndex("twitter")));
+            card.setObjectId(readString(cursor, "objectId"));
+            card.setAddress(readString(cursor, "address"));
+            card.setCompany(readString(cursor, "company"));
+            card.setEmail(readString(cursor, "email"));
+            card.setLogo(readBlob(cursor, "logo"));
+            card.setName(readString(cursor, "name"));
+            card.setPhone(readString(cursor, "phone"));
+            card.setPicture(readBlob(cursor, "picture"));
+            card.setProfession(readString(cursor, "profession"));
+            card.setRole(readString(cursor, "role"));
+            card.setTemplate(readString(cursor, "template"));
+            card.setType(readInt(cursor, "type"));
+            card.setStatus(readString(cursor, "status"));
+            card.setWebSite(readString(cursor, "webSite"));
+            card.setFacebook(readString(cursor, "facebook"));
+            card.setTwitter(readString(cursor, "twitter"));
 
             Calendar time = Calendar.getInstance();
             // Both timestamps are stored as milliseconds since the epoch and turned into Date
-            // objects through a Calendar; a stored 0 gives the epoch start.
-            time.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("updateAt")));
+            // objects through a Calendar; a stored 0, like a column missing from the projection,
+            // gives the epoch start.
+            time.setTimeInMillis(readLong(cursor, "updateAt"));
             card.setUpdateAt(time.getTime());
 
             time = Calendar.getInstance();
-            time.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("lastUpdateAt")));
+            time.setTimeInMillis(readLong(cursor, "lastUpdateAt"));
             card.setLastUpdateAt(time.getTime());
 
             // The owner comes from the "cardOwner" column, not from a column named like the
             // setter.
-            card.setOwner(cursor.getString(cursor.getColumnIndex("cardOwner")));
+            card.setOwner(readString(cursor, "cardOwner"));
         }
 
         return card;
     }
 
+    // Readers for optional card columns: a column that is not in the cursor's projection is read
+    // as a NULL value would be (null for text and blobs, 0 for numbers) instead of failing on an
+    // index of -1.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static byte[] readBlob(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getBlob(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
 
 }
